Preparing a lesson's files can end with the user stuck or the app going down. If archives are missing and the device is offline, the error message appears, but loading is switched on and a download is started anyway. If there is no downloader, loading stays on with nothing being fetched. If unzipping throws, nothing on the screen deals with it and the error is treated as unhandled.

In all three cases, preparation should stop cleanly: no download started, loading off, and the existing download error shown once. The cause of an unzip failure should still be traceable. Successful preparation must behave as it does now.

The consumer receives the list of absent archives and takes one of two routes. A non-empty list goes towards the downloader, and an empty list starts the unzip job. Both routes are written for the case where the work can actually proceed. I want to give them a defined ending for when it cannot, because at present each one leaves the user in a different and unhelpful state.

The download route switches loading on as its first act, before it knows whether anything can be fetched. It then checks the network and, when there is none, shows the download error, but does not stop. It goes on to read the downloader and calls download if that is not null. So the offline check influences only the message, and the null check only skips the call. Neither undoes the setLoading(true) that has already run.

Take a list with one absent archive, the device offline and a downloader present. Under the present lines, setLoading(true) runs, the error is shown, and download is still called with the list and a fresh listener. The user reads that the download failed while the screen says it is loading. Under the new lines the same input calls setLoading(false), shows the error once, and returns before any counter or listener is created.

Now take the same list with the device online and owner.downloader null. Today setLoading(true) runs, the null check skips the download, and the method returns. No message is shown, no listener exists to report back, and nothing in this branch turns loading off again. This is the clearest defect of the three, since the screen waits for work that nobody has started. The new lines treat it like the offline case, with loading off and the error shown.

The cause in both cases is the order of the steps, so I move the decision to the front. The network check and the downloader are both read first, and one condition covers the two reasons for not fetching. Only after it does the code switch loading on, create the counter and call download, with the same arguments as before. Because one condition covers both reasons, a device that is offline and also lacks a downloader gets a single message and not two.

Stopping when offline is a deliberate change of behaviour, and it deserves a second look. The present comment states openly that the download is handed over regardless. If the downloader queues work until a connection returns, that waiting is lost and the user has to start the preparation again. I still prefer stopping, because the code already tells the user that the download has failed, and continuing in the background contradicts that. Whether the downloader really waits for a network should be checked before this goes in.

The unzip route has a different gap. Its subscription takes Functions.ON_ERROR_MISSING as the error consumer, which is RxJava's stand-in for a subscriber that supplies no error handling. An exception from the job is therefore reported as unimplemented, and on Android that normally ends the process unless the application has installed its own global handler. A damaged archive or a full disk is an ordinary event for an unzip job, so it should not be treated as a programming mistake.

For an example, let the list be empty and let the job throw an IOException. Today no Boolean reaches the mode-0 consumer and the exception goes to ON_ERROR_MISSING. With the new lines it goes to a handler on the same instance that started the job, which prints the stack trace, switches loading off and shows the download error. The stream is already delivered on AndroidSchedulers.mainThread(), so touching the view there is as safe as it is in the mode-0 consumer.

I considered mapping a failed unzip to false, so that the existing Boolean path would deal with it. That path calls prepareModels, which probably checks the files again and could well come back to the same unzip job with the same damaged archive. Repeating a deterministic failure that way risks a loop the user never sees, so ending the preparation is the better answer. A false that the job returns by itself keeps its present meaning.

Printing the stack trace matters because the message the user sees is general. It is the download error, and it says nothing about unzipping. I reuse it because it is the message this class already has for files that could not be made ready, and a separate text would need a resource outside this class. One side effect is worth knowing: if the observer follows the usual RxJava pattern, an exception thrown by the mode-0 consumer itself also arrives in this handler. The trace then is what tells the two apart.

Clearing loading after an unzip failure may look odd, since the empty-list branch never switches it on. An earlier round for the same owner may have done so, probably when archives were downloaded first and unzipped afterwards, and in that case it would otherwise stay on. When loading is already off, setting it to false should be harmless. For the same reason the shared ending always sets the state explicitly and does not assume what it was. The constructor and the mode values keep their form, so whoever creates these consumers needs no adjustment. The comments that describe the offline hand-over have to change, because they become false.

Tests should pin down the download branch with a non-empty list in four combinations: online or offline, with or without a downloader. Only online with a downloader may call setLoading(true) and download, and each of the others must show exactly one error and end with setLoading(false). For the unzip branch, a job that throws should lead to one error message and loading off, with neither prepareModels nor downloadFiles called. A job that returns true or false should still reach downloadFiles or prepareModels respectively, with no error shown.

@@ -3,8 +3,10 @@
  * by mode. Given the list of absent archives, it either hands them to the owner's downloader or,
  * when the list is empty, runs the unzip job off the main thread. The unzip job's Boolean comes
  * back into a new mode-0 instance. That instance calls prepareModels when the Boolean is false and
- * downloadFiles when it is true. The owner's view, context, downloader and disposables are all
- * reached through the owner.
+ * downloadFiles when it is true. Absent archives that cannot be fetched, because the device is
+ * offline or the owner has no downloader, and an unzip job that throws all end the preparation:
+ * the loading indicator goes off and the download error is shown. The owner's view, context,
+ * downloader and disposables are all reached through the owner.
  */
 package app.lesson6;
 
@@ -32,7 +34,8 @@
 public final class DownloadResultConsumer implements ValueConsumer {
     /**
      * 0 expects a Boolean from the unzip job; any other value expects the list of download tasks
-     * whose files are absent.
+     * whose files are absent. An unzip job that throws delivers no Boolean; its error is handled by
+     * the consumer that started the job.
      */
     public final int mode;
     public final NotificationWordHolder owner;
@@ -65,36 +68,36 @@
                 List missingFiles = (List) obj;
                 Intrinsics.checkNotNull(missingFiles);
 
-                // Being offline only shows an error message; the download below is still handed to
-                // the downloader, whose listener gets mode 2, the fresh counter and both lists.
+                // Without a network or a downloader nothing can be fetched, so that is settled
+                // before loading is switched on. Otherwise the list goes to the downloader, whose
+                // listener gets mode 2, the fresh counter and both lists.
                 if (!missingFiles.isEmpty()) {
-                    ((AudioPlaybackController) owner.view).setLoading(true);
-                    Counter counter = new Counter();
-
                     int flags = IntentConstants.PENDING_INTENT_FLAGS;
                     boolean connected = LanguageUtils
                             .isNetworkAvailable();
-                    if (!connected) {
-                        UiUtils.showDownloadError(owner.context);
+                    TaskRunner downloader = owner.downloader;
+                    if (!connected || downloader == null) {
+                        stopPreparation();
+                        return;
                     }
 
-                    TaskRunner downloader = owner.downloader;
-                    if (downloader != null) {
-                        downloader.download(missingFiles,
-                                new DownloadTaskListener(owner, counter,
-                                        missingFiles, this.models, 2), false);
-                    }
+                    ((AudioPlaybackController) owner.view).setLoading(true);
+                    Counter counter = new Counter();
+                    downloader.download(missingFiles,
+                            new DownloadTaskListener(owner, counter,
+                                    missingFiles, this.models, 2), false);
                 } else {
                     // Nothing to fetch: unzip on the IO scheduler, deliver the Boolean on the main
                     // thread to a mode-0 consumer, and bind the subscription to the owner's
-                    // disposables so it ends with them.
+                    // disposables so it ends with them. A job that throws goes to onUnzipFailed,
+                    // on the main thread as well.
                     AsyncStream observable = new CachedResource(new MissingFilesCallable(owner, 1))
                             .runOn(BackgroundSchedulers.io)
                             .deliverOn(AndroidSchedulers.mainThread());
 
                     DownloadResultConsumer onNext = new DownloadResultConsumer(
                             owner, models, 0);
-                    Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
+                    Consumer<Throwable> errorConsumer = this::onUnzipFailed;
                     Action completeAction = Functions.EMPTY_ACTION;
 
                     CallbackObserver observer = new CallbackObserver(onNext, errorConsumer, completeAction);
@@ -105,4 +108,23 @@
                 return;
         }
     }
+
+    /**
+     * Handles an unzip job that threw. The user only gets a general message, so the stack trace is
+     * printed to keep the cause traceable.
+     */
+    private void onUnzipFailed(Throwable error) {
+        error.printStackTrace();
+        stopPreparation();
+    }
+
+    /**
+     * Ends a preparation that cannot go on. Loading is switched off even if this consumer did not
+     * switch it on, since an earlier round for the same owner may have done so. Must be called on
+     * the main thread.
+     */
+    private void stopPreparation() {
+        ((AudioPlaybackController) owner.view).setLoading(false);
+        UiUtils.showDownloadError(owner.context);
+    }
 }
